The return-type picker covers the whole screen, but only the inner panel of rows reacts to touch. Tapping the dimmed area around the panel does nothing, so a user who opens the picker by mistake has to press the back key, and that closes the popup at once, without the slide-out animation. Screens using the picker should be able to opt in to closing it by tapping the backdrop, with the same out-animation and handler-driven dismissal the popup already uses. Screens that do not opt in should behave exactly as today.

The popup is sized to match its parent in both directions, sets outside-touchable to false and is focusable. Its content is a full-screen RelativeLayout, rootLayout, holding a LinearLayout, mainLayout, into which one row per option string is inflated. Because the window fills the screen, there is no "outside" for a touch to land in: every tap falls inside the popup. Taps on a row reach that row's click target, but a tap anywhere else on rootLayout has no listener and is simply dropped.

The class already carries most of what a graceful close needs. It loads outAnimation in the constructor, registers itself as that animation's listener in bindListeners, and in onAnimationEnd it posts an empty message to the handler built from this popup. The comment there says dismissal goes through the handler's message queue, so the handler is probably where dismiss is actually called. What is missing is anything in this class that starts outAnimation on the panel; the row click path probably does it through its own collaborators, but nothing ties a backdrop tap to that machinery.

So the gap is concrete: a dimmed full-screen overlay that ignores taps on the dimmed part, and a ready-made animated exit that can only be reached from a row click or bypassed entirely by the back key.

I want two public pieces. The first is a way to start the animated close from outside the row path: a method that starts outAnimation on mainLayout, after which the existing onAnimationEnd posts to the handler exactly as it does now. The second is a switch that lets a screen opt in to backdrop taps triggering that method, with a getter so a caller can read the current setting. The switch defaults to false. The picker is constructed from two activities; one of them shows it, selects a row with updateSelection and registers a selection listener. Neither sets anything new, so with the default off both keep the exact behaviour they have today.

For the backdrop listener I attach an anonymous View.OnClickListener to rootLayout in bindListeners, next to the existing setAnimationListener call. bindListeners runs after setupView in the constructor, so rootLayout and mainLayout are already inflated at that point. The listener checks the flag and, if it is set, calls the animated close. View is already imported, so no new import is needed.

There is one touch-dispatch subtlety. If mainLayout is not clickable, a tap that lands on the panel but between rows, or on padding, is not consumed by any child and bubbles up to rootLayout, whose click listener would then close the popup even though the user touched the panel. Making mainLayout clickable means it consumes those taps itself, so only touches on the real backdrop reach the root. Rows keep their own click targets, so row clicks go to the row listeners first as before.

The other subtlety is repeated taps. While the out-animation runs the popup is still showing, and a second tap would restart the animation and later post a second message to the handler. I guard the animated close with a closing flag: the method returns early if the popup is not showing or a close is already in progress, otherwise it sets closing and starts the animation. The flag has to be cleared for the next time the popup opens, and the natural place is showAsDropDown, just before the in-animation starts. I prefer that over clearing it in onAnimationEnd, because between the end of the animation and the handler running its message the popup is still showing, and clearing early would reopen the window for a duplicate close.

I considered turning on setOutsideTouchable instead. With a match-parent window that does nothing useful, since touches never land outside the window, and it would also leave no room for the animation. Shrinking the window to the panel's size would change the dimmed look the layout gives and affect both screens. Handling the tap on rootLayout keeps the layout as it is and reuses the animation path that already exists.

The back key stays as it is: with the popup focusable and a background drawable set, back still dismisses immediately. Intercepting it would change behaviour that callers see without opting in, which this task does not ask for. If back dismisses the popup while an out-animation is running, the animation's end still posts to the handler; a second dismiss on an already closed window is probably harmless, but that depends on the handler and still has to be checked. The closing flag stays set after such a path, and it is reset on the next showAsDropDown, so it never blocks a later open.

To make the difference concrete: with the picker open and the option left at its default, a tap on the dimmed area above the panel reaches rootLayout's listener, the flag is false, and nothing happens, which is today's result. With a screen that has turned the option on, the same tap finds the popup showing and closing false, sets closing to true, and starts outAnimation on mainLayout; when it ends, onAnimationEnd sends message 0 to the handler, which probably dismisses the popup. A second tap during that animation finds closing true and returns without restarting anything. A tap on the panel but not on a row is consumed by the clickable mainLayout and closes nothing in either case.

The header comment of the class describes what construction, showAsDropDown and updateSelection do and when the handler message is posted. I extend it with a sentence about the animated close and the opt-in backdrop tap so it stays an accurate summary; the sentence about onAnimationEnd stays true as written. The new fields sit next to the animation fields they relate to, and the setter and getter sit beside setOnItemSelectedListener, where other configuration already lives.

A test should pin down four things: with the option off, a click on rootLayout leaves the popup showing and starts no animation on mainLayout; with it on, the same click starts outAnimation on mainLayout and, once it ends, posts a message to the handler; a second click during the animation does not start it again; and reopening with showAsDropDown after a close allows the backdrop tap to work again. It is also worth checking that a click on mainLayout itself never triggers the close, since that is what making the panel clickable is for.

@@ -4,7 +4,9 @@
  * and gives each row's click target a listener built with the row's index and text. showAsDropDown
  * starts the in-animation on the panel, and updateSelection marks the row at selectedIndex as
  * selected. When the out-animation ends, onAnimationEnd posts an empty message to the handler,
- * which is built with this popup.
+ * which is built with this popup. dismissWithAnimation starts the out-animation on the panel;
+ * when setDismissOnBackdropTouch(true) has been called, a tap on the area around the panel does
+ * the same.
  */
 package cn.galletra.activity.widget;
 
@@ -34,6 +36,17 @@
 	private RelativeLayout rootLayout;
 	private Animation inAnimation, outAnimation;
 
+	/**
+	 * Whether a tap on the full-screen area around the panel closes the popup. Off by default.
+	 */
+	private boolean dismissOnBackdropTouch = false;
+
+	/**
+	 * True while the out-animation started by dismissWithAnimation is running, so that repeated
+	 * taps do not restart it. Cleared again when the popup is shown.
+	 */
+	private boolean closing = false;
+
 	private String[] items;
 
 	private ArrayList<RelativeLayout> itemLayouts;
@@ -45,6 +58,17 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.callback = listener;
+	}
+
+	/**
+	 * Lets a tap on the area around the panel close the popup with the out-animation.
+	 */
+	public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+		this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+	}
+
+	public boolean isDismissOnBackdropTouch() {
+		return dismissOnBackdropTouch;
 	}
 
 	public ReturnCaseTypePopup(Activity activity, String[] options) {
@@ -68,13 +92,37 @@
 	}
 
 	public void showAsDropDown(View anchor, int x, int y) {
+		closing = false;
 		super.showAsDropDown(anchor, x, y);
 		// Only the inner panel animates; the full-screen root appears at once.
 		mainLayout.startAnimation(inAnimation);
 	}
 
+	/**
+	 * Starts the out-animation on the panel; when it ends, onAnimationEnd hands dismissal to the
+	 * handler. Does nothing if the popup is not showing or is already closing.
+	 */
+	public void dismissWithAnimation() {
+		if (closing || !isShowing()) {
+			return;
+		}
+		closing = true;
+		mainLayout.startAnimation(outAnimation);
+	}
+
 	protected void bindListeners() {
 		outAnimation.setAnimationListener(this);
+		// The panel consumes its own taps so that only touches on the surrounding backdrop
+		// reach the root layout's listener.
+		mainLayout.setClickable(true);
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnBackdropTouch) {
+					dismissWithAnimation();
+				}
+			}
+		});
 	}
 
 	protected void setupView() {
